Every row in the font list draws the same preview string, and nothing in a row says which font it is. Two similar fonts are therefore hard to tell apart, and users have no name to remember a font by. Please make it possible for the screen that owns the list to have each row show the readable name of its own font, still drawn in that font, in place of the shared preview text. This must be optional and off by default, so the current list looks the same. Switching it while the list is showing should refresh the rows.

Binding sets the label of each row to `sampleText` and its typeface to the font resource for that position. The string is the same for all rows, so, apart from the highlight on the selected row, the only thing that distinguishes them is the shape of the letters. That works for a script face next to a heavy sans, but it fails for two weights or two families that look nearly alike. The adapter also gives the user no word by which to recognise a font later.

The adapter already holds what it needs to name a font. Each `FontModel` exposes `fontResourceId`, which binding passes to `ResourcesCompat.getFont`, and Android can return the entry name of a resource from its id through `Resources.getResourceEntryName`. A font resource called `open_sans_bold` therefore already carries a usable name. Splitting it at the underscores and capitalising each word gives "Open Sans Bold", which reads well enough as a label.

I considered adding a display name to `FontModel`. That would allow hand-written names, but it would touch the model and every place that builds the font list, and each new font would need a second piece of data kept in step with its resource. Deriving the label from the resource keeps the work inside the adapter. The cost is that the label is only as good as the resource name. If the release build shortens resource names, the labels would suffer too, so that setting still has to be checked before a screen turns this on.

The switch should be a property and not a constructor parameter. `AddTextDialog` is Java and constructs the adapter with four arguments, and a Kotlin default value alone does not give Java a shorter constructor. A Boolean property called `showFontNames`, false by default, leaves that call compiling as it is, and Java code can reach it through the generated setter. It also sits naturally beside `sampleText`, the other property that decides what a row displays.

A change to the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row's text changes at once, which makes a full rebind the right request here. The setter returns early when the value is the same, so assigning false to a new adapter does nothing. When a screen sets the property before attaching the adapter, there is no observer yet and the notification is harmless. RecyclerView rejects such notifications while it is computing a layout, so the property's comment says not to set it during binding.

Take `sampleText` as "Hello" and a row whose font resource is `open_sans_bold`. The present lines put "Hello" in that row, and also in the next row, whose resource might be `lobster`. With the option off, the new lines give exactly the same result. With it on, the first row reads "Open Sans Bold" and the second reads "Lobster", each in its own typeface. A blank `sampleText` such as "   " is still replaced by "Sample" during binding in both modes, but "Sample" is only displayed while the names are off.

The label and the typeface must come from the same font. The present code picks the font inside the `getFont` call with `fonts[position % fonts.size]`. I take that element into a local once and use it for both the text and the typeface, so the two cannot drift apart. The comment about the modulo still holds and now stands above that local. An invalid resource id needs no separate handling, because `getFont` already fails on such an id in the same binding step.

Some details of the name conversion matter. Doubled or trailing underscores would produce empty parts, so I drop those before taking a first character. I capitalise with `Character.toUpperCase`, which does not depend on the device language, so a Turkish locale does not turn `inter` into a word with a dotted capital. A font without Latin letters will probably show its name through the system fallback font, and a symbol font may draw it as symbols. That is one more reason to leave the choice to the owning screen.

A test should first pin down the default: with the option untouched, a bound row shows `sampleText`. With the option on, two rows with different font resources should show two different labels that match their entry names, with underscores turned into spaces and each word capitalised. Turning it off again should bring back the shared text, and assigning the current value should notify no observer. The comments that describe one string shared by every row also have to mention the new mode, because otherwise they would be wrong whenever it is on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of font previews, each drawing the same sample string in one font resource, and
- * tracks which entry is selected. A tap stores the tapped position in selectedIndex, asks for a
+ * Shows a list of font previews, each drawn in one font resource, and tracks which entry is
+ * selected. The rows all draw the same sample string, or each its own font's name when
+ * showFontNames is on. A tap stores the tapped position in selectedIndex, asks for a
  * full rebind and reports the position through onFontClick. Binding then gives the selected row a
  * drawable background and black text.
  */
@@ -26,10 +27,23 @@
 ) : RecyclerView.Adapter<FontAdapter.FontViewHolder>(){
 
     /**
-     * Preview text shared by every row; onBindViewHolder replaces a blank value with "Sample", so
-     * setting it to "   " shows "Sample" and keeps it stored.
+     * Preview text shared by every row while showFontNames is off; onBindViewHolder replaces a
+     * blank value with "Sample", so setting it to "   " shows "Sample" and keeps it stored.
      */
     var sampleText: String = "Sample"
+
+    /**
+     * When true, each row shows the readable name of its own font instead of sampleText. Off by
+     * default. A new value asks for a full rebind, so do not set it while rows are being bound.
+     */
+    var showFontNames: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.txt)
@@ -66,14 +80,30 @@
         if (sampleText.trim().isEmpty()) {
             sampleText = "Sample"
         }
-        holder.label.text = sampleText
         // The modulo leaves the index unchanged while position is below fonts.size, e.g. position
         // 3 of 5 fonts uses fonts[3]; with no fonts getItemCount is 0, so this line never runs.
-        holder.label.typeface = ResourcesCompat.getFont(context.requireContext(), fonts[position % fonts.size].fontResourceId)
+        val font = fonts[position % fonts.size]
+        holder.label.text = if (showFontNames) readableName(font) else sampleText
+        holder.label.typeface = ResourcesCompat.getFont(context.requireContext(), font.fontResourceId)
 
     }
 
     override fun getItemCount(): Int {
         return fonts.size
     }
+
+    /**
+     * Builds a label from the entry name of the font resource: underscores become spaces and each
+     * word starts with a capital, e.g. "open_sans_bold" gives "Open Sans Bold".
+     */
+    private fun readableName(font: FontModel): String {
+        val entryName = context.requireContext().resources.getResourceEntryName(font.fontResourceId)
+        return entryName
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                // Character.toUpperCase does not depend on the device language.
+                Character.toUpperCase(word[0]) + word.substring(1)
+            }
+    }
 }
